The DRS-not-closed callback looks up the stored copy of a fired timer task, but it only checks whether a copy exists and then ignores what that copy says. If a cancellation reaches storage after the timer has fired, the callback marks the task COMPLETED and overwrites the cancellation. If the same task fires again after it has already been settled, the callback writes it back and sends it to the sink a second time. The callback should honour a cancellation held in storage and should leave an already completed task alone.

Today processDTO calls getScheduledTask and uses the result in two ways only. An empty Optional leads to the DTO_NOT_EXISTS outcome. Otherwise the stored copy supplies a task id for one log line on the normal path. The choice between the cancelled outcome and the completed outcome rests only on the fired dto's own getTaskStatus(). The stored copy is the state the rest of the service agrees on, so the class settles against it in name only. Its header already says it "settles a fired timer task against the copy held in storage".

That causes two real faults, and both show in the present lines. First, a cancellation can be recorded in storage while the fired copy is already on its way through the stream. The fired dto then has some status other than CANCELLED, and the branch guarded by `dto.getTaskStatus() == TimerTaskStatus.CANCELLED` is skipped. The normal path then sets COMPLETE/COMPLETED and calls super.fastPut, which replaces the cancellation with a completion. Second, when a task whose stored copy already reads COMPLETED is delivered again, the normal path runs a second time. It sets the same statuses, logs the "Sending ... to avro sink" line again and writes again. That write is probably what pushes the record onward, so the task is emitted twice.

Two examples. A fired dto whose status is not CANCELLED, with a stored copy whose status is CANCELLED, currently ends with callback COMPLETE and task COMPLETED, written once. After the change it ends with callback COMPLETE and task CANCELLED, written once, and a log line notes that the cancellation came from storage. For a fired dto whose stored copy is already COMPLETED, the current code writes COMPLETE/COMPLETED again and logs the sink message again. After the change it logs one info line saying the task is already COMPLETED and returns without calling fastPut.

I read the stored status once, right after cnId is computed, and check it in a fixed order. The already-completed check comes first, so a late cancellation of a task that already finished cannot turn a completion into a cancellation. That check is followed by the cancelled check, which now passes when either the fired copy or the stored copy says CANCELLED. The normal path, with its try/catch and the FAILED fallback, stays as it is. It still takes its task id from savedDto.get(), and its comment about saving once below stays true.

The cancelled outcome moves into a private settleCancelled method, and the either-copy test moves into a small static isCancelled helper. With the storage case added, the branch grows to two sources of cancellation, and processDTO is easier to read as a sequence of outcomes if each outcome is a short call. settleCancelled keeps the existing "Received DeliveryCoolingTimerDTO with status=..." and "Sending from DCDRSNotClosedCallback..." messages word for word, and it keeps the single super.fastPut. Calling super.fastPut from a private instance method of the subclass behaves the same as calling it from processDTO. When only storage says CANCELLED, the helper also sets the fired dto's task status to CANCELLED before the write, because otherwise the write would store the fired copy's stale status over the stored cancellation. When the fired copy is already CANCELLED, nothing changes from today: the task status is left as it is and only the callback status becomes COMPLETE.

One alternative is to keep a single branch and copy the stored dto wholesale over the fired one. I reject that, because the fired copy carries the payload and metric name that the logs and the write rely on, and only the status needs reconciling. Another alternative is to still write on the already-completed path "to be safe". That brings back the duplicate emission the change exists to prevent. The stored copy already holds the settled result, so skipping the write loses nothing.

One edge case I accept knowingly. I only look at the stored task status, not the stored callback status. A stored copy that reads task COMPLETED with callback FAILED counts as settled and is not retried by a repeat firing. The current code never retried such tasks deliberately either, since it always overwrote them with COMPLETE, so no intended behaviour is lost. A missing stored copy still hits the early DTO_NOT_EXISTS return before any of the new checks, so savedDto.get() is only reached when a copy is present.

Callers keep what they have. The stream service calls processDTO(value) with the same signature and return type. The factory calls getCallBack(), which I do not touch. The file header describes three outcomes, each writing exactly once. After the change there are four outcomes, one of which writes nothing, so I rewrite the header to say so. I also replace the inline comment above the cancelled branch so that it mentions both copies.

A test should pin down four cases with a mocked DCTimerDataServiceInternal. First, a stored copy that reads CANCELLED while the fired copy does not: fastPut is called exactly once with task CANCELLED and callback COMPLETE. Second, a stored copy that reads COMPLETED: fastPut is never called, whatever the fired copy says. Third, a fired copy that reads CANCELLED while storage does not: the outcome matches today's, with task CANCELLED, callback COMPLETE and one write. Fourth, neither copy cancelled nor completed: the outcome stays COMPLETE/COMPLETED with one write. The absent-copy case should still produce DTO_NOT_EXISTS and a single write.

@@ -1,8 +1,10 @@
 /*
  * Callback for the DRS metrics, which settles a fired timer task against the copy held in storage.
- * processDTO looks up the stored task, then picks one of three outcomes. A missing task is marked
- * DTO_NOT_EXISTS, a cancelled task is marked callback-complete, and any other task is marked
- * complete. Each outcome writes the task back through the parent's fastPut exactly once.
+ * processDTO looks up the stored task, then picks one of four outcomes. A missing task is marked
+ * DTO_NOT_EXISTS. A task whose stored copy is already COMPLETED was settled by an earlier firing and
+ * is left alone. A task cancelled on either the fired copy or the stored copy is marked CANCELLED
+ * and callback-complete, and any other task is marked complete. Every outcome except the
+ * already-completed one writes the task back through the parent's fastPut exactly once.
  */
 package com.dortavik.zoom.cpbsummary.deliverycooling.service;
 
@@ -54,18 +56,19 @@
       return;
     }
     long cnId = dto.getPayload().getCnId();
-    // A cancelled task keeps its CANCELLED task status, and only the callback status becomes
-    // COMPLETE.
-    if(dto.getTaskStatus() == TimerTaskStatus.CANCELLED) {
+    TimerTaskStatus savedStatus = savedDto.get().getTaskStatus();
+    // A task already COMPLETED in storage was settled by an earlier firing, so a repeated firing
+    // writes nothing and leaves the stored copy as it is.
+    if(savedStatus == TimerTaskStatus.COMPLETED) {
       log.info(
-          "Received DeliveryCoolingTimerDTO with status={} for Metric ={} and for cnId={}, setting the callback status as COMPLETED.",
-          TimerTaskStatus.CANCELLED,
-          dto.getMetricName(),
-          cnId);
-      dto.setCallbackStatus(CallbackStatus.COMPLETE);
-      super.fastPut(dto);
-      log.info("Sending from DCDRSNotClosedCallback to avro sink for task id {} and cnId={} and MetricName={}",
-          dto.getTaskId(), cnId, dto.getMetricName());
+          "Saved DeliveryCoolingTimerDTO for task id {} and cnId={} and MetricName={} is already COMPLETED, skipping the repeated callback.",
+          savedDto.get().getTaskId(), cnId, dto.getMetricName());
+      return;
+    }
+    // A task cancelled on the fired copy or in storage ends with the CANCELLED task status, and only
+    // the callback status becomes COMPLETE.
+    if(isCancelled(dto.getTaskStatus(), savedStatus)) {
+      settleCancelled(dto, savedStatus, cnId);
       return;
     }
     // On the normal path the task becomes COMPLETE/COMPLETED. If an exception occurs, the callback
@@ -84,4 +87,30 @@
     }
     super.fastPut(dto);
   }
+
+  /**
+   * A task counts as cancelled when either the fired copy or the stored copy says so, because a
+   * cancellation can reach storage after the timer has already fired.
+   */
+  private static boolean isCancelled(TimerTaskStatus firedStatus, TimerTaskStatus savedStatus) {
+    return firedStatus == TimerTaskStatus.CANCELLED || savedStatus == TimerTaskStatus.CANCELLED;
+  }
+
+  private void settleCancelled(DeliveryCoolingTimerDTO dto, TimerTaskStatus savedStatus, long cnId) {
+    if(dto.getTaskStatus() != TimerTaskStatus.CANCELLED) {
+      log.info(
+          "Saved DeliveryCoolingTimerDTO for task id {} is {} while the fired copy has status={}, treating it as cancelled.",
+          dto.getTaskId(), savedStatus, dto.getTaskStatus());
+      dto.setTaskStatus(TimerTaskStatus.CANCELLED);
+    }
+    log.info(
+        "Received DeliveryCoolingTimerDTO with status={} for Metric ={} and for cnId={}, setting the callback status as COMPLETED.",
+        TimerTaskStatus.CANCELLED,
+        dto.getMetricName(),
+        cnId);
+    dto.setCallbackStatus(CallbackStatus.COMPLETE);
+    super.fastPut(dto);
+    log.info("Sending from DCDRSNotClosedCallback to avro sink for task id {} and cnId={} and MetricName={}",
+        dto.getTaskId(), cnId, dto.getMetricName());
+  }
 }
